The book list always lays its books out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cover is stretched and only a few books fit on screen. The grid should show more columns when the window has room for them, and phones in portrait should keep the three columns they have now. If the window changes size while the list is open, the grid should adapt without reloading the books or losing the reader's place. Spacing and paging should stay as they are.

The column count is a literal today. `initViews` calls `setupList` with 3 as its first argument, and the lazy `layoutManager` builds a `GridLayoutManager` with 3 as well. Nothing in either place looks at how wide the window is. At 360dp each column gets about 120dp before spacing, which is reasonable for a cover. At 800dp the same three columns get about 266dp each, so the covers grow and fewer rows fit on screen.

I want the count to come from the width, with today's phone layout as the reference. Dividing `screenWidthDp` by 120 and never going below three does that. A 360dp window gives 3, and so does a 411dp window because the division is an integer one. A 320dp window would give 2, but the lower bound raises it to 3, so narrow phones keep what they have. An 800dp window gives 6 where the present call gives 3. The first width that gains a column is 480dp, which is wider than a phone normally is in portrait.

I take the width from `Configuration` rather than from the measured list. While `initViews` runs, the list has probably not been laid out yet, so its width would be 0, and waiting for a layout pass would mean building the grid twice. The configuration is available at once and describes the window rather than the physical display, so split screen works too. The cost is that a host showing this fragment in only part of its window would get too many columns. If such a host exists, the measured width would be the better source, and that should be checked.

Computing the count in `initViews` covers an activity that is recreated on rotation, because the new view goes through `initViews` again. It does not cover an activity that handles size changes itself, where the fragment only receives `onConfigurationChanged`. I therefore override that method too. It returns early when there is no view, since there is no list to update then, and when the computed count equals the current one, so a small resize does not rebuild anything.

For a live change, setting `spanCount` on the existing layout manager looks simpler, but `setupList` receives the column count together with the spacing values, so its item decoration probably depends on that count. Changing only the span count could leave gaps computed for three columns. Running `setupList` again with the same spacing and colour arguments keeps the two consistent. Because a second call would probably add a second decoration on top of the first, I remove the existing decorations beforehand. On the first call there should be none, so that loop does nothing.

Rebuilding the grid probably installs a new layout manager, which would start at the top. I read the first visible position before the rebuild and scroll to it afterwards. If the first visible book is at position 12, it opens the fifth row in three columns and the third row in six, and it is on screen in both cases. An empty list reports `NO_POSITION`, and then I skip the scroll. The adapter instance stays the same and no load is started, so the pages already fetched remain.

`layoutManager` should not keep its own literal, so it reads the shared `columnCount`, which starts at the minimum of three and is therefore a valid span count even before `initViews` runs. The file comment promises a three-column grid and has to change as well. `EventRouter` creates the fragment with `BookListFragment()`, and that keeps working because neither the constructor nor the arguments change.

Tests should pin the widths around the boundaries: 320dp, 360dp and 479dp give three columns, 480dp gives four, and 800dp gives six. A second test should load some books, scroll down, deliver a wider configuration and check that the span count grows, the same first book is still visible, only one set of decorations is attached and no new request goes out. Delivering a configuration before the view exists should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a genre's books in a three-column grid with pull-to-refresh and load-more paging.
+ * Shows a genre's books in a grid with pull-to-refresh and load-more paging. The grid has three
+ * columns, or more when the window is wide enough, and follows changes of the window size.
  * initViews copies the opening arguments into GenreViewModel, sets up the list and both listeners,
  * and observes two streams: eliminationsResult, which ListDataUiHelper renders into the adapter,
  * and uiEvent, which reloads from the first page. initData then starts the first load, so the view
@@ -7,8 +8,10 @@
  */
 package app.reader.bind
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtarex.world.common.base.RearGuardFragment as BaseBindingFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,7 +32,10 @@
     /** The genre id ("cid") and list type ("type") the list was opened with. */
     @JvmField val firstValue = lazy { arguments?.getInt("cid", 0) ?: 0 }
     @JvmField val secondValue = lazy { arguments?.getInt("type", -1) ?: -1 }
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), 3) }
+
+    /** The number of columns the grid was last set up with. */
+    private var columnCount = MIN_COLUMNS
+    private val layoutManager by lazy { GridLayoutManager(requireContext(), columnCount) }
     private val loadListener by lazy {
         object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -48,7 +54,7 @@
     override fun initViews() {
         viewModel.cid = firstValue.value
         viewModel.type = secondValue.value
-        binding.bookList.setupList(3, adapter, 12f, R.color.color_efb, true, 16)
+        showColumns(columnsFor(resources.configuration))
         // 下拉加载监听
         binding.refresher.setRefreshListener { ListLoadHelper.loadInit(viewModel) }
         binding.refresher.setLoadMoreListener { ListLoadHelper.loadMore(viewModel) }
@@ -64,7 +70,38 @@
         // runs through the same loadInit path as a manual pull.
         binding.refresher.autoRefresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (view == null || columns == columnCount) return
+        // The rebuilt grid starts at the top, so return to the book that was first on screen.
+        val grid = binding.bookList.layoutManager as? GridLayoutManager
+        val firstVisible = grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showColumns(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.bookList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** Sets up the grid with [columns] columns, replacing the spacing of any earlier setup. */
+    private fun showColumns(columns: Int) {
+        columnCount = columns
+        val list = binding.bookList
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.setupList(columns, adapter, 12f, R.color.color_efb, true, 16)
+    }
 }
+
+private const val MIN_COLUMNS = 3
+
+// The window width that earns one column; a 360dp phone gets exactly MIN_COLUMNS.
+private const val COLUMN_WIDTH_DP = 120
 
 // The list page's views by the names this fragment uses.
 private val RefreshListBinding.bookList get() = listView
